The notification list gets confused when loads overlap or fail. A pull-down started while a page is still loading lets the older page land in the freshly cleared list. The cursor then points at the wrong place, and the next pull-up shows rows that are already there. A second pull-up during a load can ask for the same page twice. A failed request, or a pull made while offline, leaves the refresh indicator spinning. The list should show only what the latest request returned, and every load should end cleanly.

Today every load goes through loadNotifications, which creates a LoadNotificationsTask and executes it. Nothing records whether a load is already running. The task reads its cursor only inside runInBackground, as pagingState.lastNoticeId and pagingState.pageSize. That happens on the worker thread at whatever moment the background work starts, not when the load was asked for. In onPostExecute the task always appends its rows to the adapter and moves the cursor to the last noticeId of its page, whatever has happened to the list since.

Take a concrete run. The first page ends at noticeId 57, so the cursor holds 57. The user pulls up, and task A is created. Before A returns, the user pulls down. onPullDownToRefresh resets the cursor to 0, clears the adapter and starts task B. If A's background work had not begun yet, A sends 0 as well, because it reads the cursor late. If it had begun, it sent 57.

Suppose A sent 57 and its page ends at 47. If A returns first, its page-two rows go into the empty list and the cursor becomes 47. Then B returns, appends page one after them, and sets the cursor back to 57. The screen now shows page two above page one. The next pull-up sends 57 and appends page two a second time. If A happened to send 0, page one shows up twice. In both cases the list no longer matches what the server has.

A pull-up during a load is a quieter version of the same problem. Both tasks read the same cursor, so they fetch and append the same page. refreshList, which runs whenever a screen opened from here returns, has the same race against any load still running.

The failure paths have a separate gap. onError only calls super.onError, so after a failed request the pull indicator never gets onRefreshComplete. isPullRequest stays true, and the full loading view, if it was shown, is never dismissed by this class. In the offline branch of loadNotifications only a toast is shown. A pull gesture made without a connection leaves the indicator spinning and isPullRequest set to true. The next unrelated load would then skip the loading view and treat an empty page as a "no more" toast.

The fix rests on one idea: only the most recently started load may touch the list. I plan a counter, loadGeneration, that goes up every time a load starts. Each task keeps the value it was created with. In onPostExecute, a task whose number is no longer the latest returns straight away through super.onPostExecute. It does not append rows, move the cursor or touch the indicator. The newer load owns all of that and will call onRefreshComplete and dimissLoadingView when it ends.

An alternative the code suggests is to keep a reference to the running task and cancel it. I would rather not rely on cancellation semantics of BaseAsyncTask that I have not checked. Cancelling also does not stop a response that is already being delivered. The generation check works whatever the base class does with cancellation, and it costs one int comparison.

The task also takes a snapshot of its inputs at creation time: the generation, lastNoticeId, pageSize, and whether the load came from a pull. runInBackground then sends exactly the cursor that was current when the load was requested. The worker thread no longer reads pagingState while the UI thread may be resetting it. For the same reason onPreExecute and the empty-page branch read the captured pull flag instead of the shared isPullRequest field, so a later gesture cannot change how an earlier load behaves.

Pull-down and pull-up are handled differently because they mean different things. A pull-down asks for a fresh list, so it simply supersedes whatever is running: the cursor and rows are reset, a new generation starts, and the old page is dropped on arrival. A pull-up asks for the page after the cursor, but the running load is about to move that cursor. Starting another request now would only fetch the page the running load already has. So when isLoading is true, onPullUpToRefresh returns without starting anything. The indicator it raised is cleared by the running load, since finishing that load calls onRefreshComplete on the same list view. I rely on one onRefreshComplete call covering the indicator regardless of which gesture raised it, which is how the current code already behaves after every response.

For ending a load I plan a finishLoad helper. It sets isLoading and isPullRequest to false, calls mPullToRefreshListView.onRefreshComplete() and calls dimissLoadingView(). onPostExecute uses it in place of its current closing lines, so the cleanup still runs whatever the parse result was. onError calls it when the failing task is still the latest. A stale failure changes nothing, because a newer load has already taken over the state. On error the cursor and rows stay as they are, so a retry pull-up asks for the same page again.

In the offline branch no request is sent, so I call finishLoad there after the toast. I also bump the generation. The callers that reach this branch may already have cleared the rows and reset the cursor: pull-down does, and so does refreshList. An older load arriving afterwards would otherwise fill the emptied list with a page that no longer fits the cursor. Bumping the generation drops that page and leaves an empty list with cursor 0, which matches what the caller set up. dimissLoadingView is called there even when no loading view was shown. That is probably harmless in BaseActivity, since the same call already runs after pull loads that never showed the view, but it is worth checking.

refreshList currently depends on isPullRequest being false so that the loading view appears. With a pull possibly still in flight, that is not guaranteed, so it now sets isPullRequest to false explicitly before loading. I also correct the comments that the new behaviour makes false: the field comment that says onPostExecute always resets isPullRequest, the one saying the task reads pagingState, the description of the task, and the refreshList description. The duplicate isPullRequest reset inside the empty-page branch goes away, because finishLoad covers it.

Nothing visible to callers changes. The launch methods, the request codes, HeaderClickListener and the views bound through the generated binding class all stay as they are. Building the screen in a test still triggers one load from onCreate exactly as before. The request sent for a given cursor, the toast texts and the empty-layout behaviour are unchanged for a single, non-overlapping load.

A test should pin down the overlap case. Start a pull-up whose response is held back, then a pull-down, and deliver the pull-down's page before the stale one. The adapter should contain only the first page, and the cursor should equal that page's last noticeId. A second test should deliver an error for the latest load and check that onRefreshComplete ran and that a later non-pull load shows the loading view again. A third should check that a pull-up made while a load is running starts no second request.

@@ -60,15 +60,28 @@
     private NotificationDetailRoot notificationRoot;
     private NotificationListAdapter adapter;
     /**
-     * Holds the paging cursor that LoadNotificationsTask reads. Pull-down refresh and refreshList
-     * reset it.
+     * Holds the paging cursor. loadNotifications copies it into each LoadNotificationsTask when the
+     * task is created. Pull-down refresh and refreshList reset it.
      */
     private NotificationListActivity.PagingState pagingState;
 
     /**
-     * True while a load was started by a pull gesture. onPostExecute always resets it to false.
+     * True while a load was started by a pull gesture. finishLoad resets it to false once the
+     * latest load has a response or an error, or when no load could start.
      */
     private boolean isPullRequest = false;
+
+    /**
+     * Counts the loads started so far. Each task keeps the value it was started with and only
+     * applies its response while that value is still the latest, so a page requested before a
+     * refresh cannot land in the refreshed list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of the latest load until its response or error has been handled.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +137,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down clears the cursor and the rows before loading, so the first page
-                // replaces the list. Pull-up keeps both and loads the next page.
+                // replaces the list. Pull-up keeps both and loads the next page. A load that is
+                // still running is superseded, and its page is dropped when it arrives.
                 pagingState.resetPaging();
                 adapter.clearNotifications();
                 isPullRequest = true;
@@ -134,6 +148,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The next page depends on the cursor the running load is about to move, so a
+                // pull-up during a load starts nothing. The running load clears the indicator
+                // when it finishes.
+                if (isLoading) {
+                    return;
+                }
                 isPullRequest = true;
                 loadNotifications();
             }
@@ -197,27 +217,51 @@
         }
     }
 
+    /**
+     * Starts a load of the page after the current cursor. Any load still running is superseded,
+     * and its response is dropped when it arrives.
+     */
     private void loadNotifications() {
         if (NetworkUtil.isConnected(context)) {
-            LoadNotificationsTask loadNotificationsTask = new LoadNotificationsTask();
+            loadGeneration++;
+            isLoading = true;
+            LoadNotificationsTask loadNotificationsTask = new LoadNotificationsTask(loadGeneration,
+                    pagingState.lastNoticeId, pagingState.pageSize, isPullRequest);
             loadNotificationsTask.attach(NotificationListActivity.this);
             loadNotificationsTask.execute();
         } else {
             ToastUtil.show(context, getString(R.string.no_internet_connect_hint));
-        }
-    }
-
-
-    /**
-     * Fetches one page using the current cursor and appends it, and sets the cursor ready for the
-     * next page.
+            // No request is sent, so the indicator and loading view are cleared here. A load
+            // still running is dropped too, since the caller may already have cleared the rows.
+            loadGeneration++;
+            finishLoad();
+        }
+    }
+
+
+    /**
+     * Fetches one page using the cursor as it was when the task was created. If it is still the
+     * latest load when the response arrives, it appends the page and sets the cursor ready for
+     * the next page.
      */
     private final class LoadNotificationsTask extends BaseAsyncTask<Context, String, String, String> {
+        private final int generation;
+        private final long lastNoticeId;
+        private final int pageSize;
+        private final boolean pull;
+
+        LoadNotificationsTask(int generation, long lastNoticeId, int pageSize, boolean pull) {
+            this.generation = generation;
+            this.lastNoticeId = lastNoticeId;
+            this.pageSize = pageSize;
+            this.pull = pull;
+        }
+
         @Override
         public boolean onPreExecute(Context host) {
             // Pull loads already show the list's own refresh indicator, so the full loading view
             // is only used for other loads.
-            if (!isPullRequest) {
+            if (!pull) {
                 showLoadingView();
             }
             return super.onPreExecute(host);
@@ -228,7 +272,7 @@
 
             ApiClient apiClient = ApiClient.getInstance(context);
 
-            String result = apiClient.getNotificationList(pagingState.lastNoticeId, pagingState.pageSize);
+            String result = apiClient.getNotificationList(lastNoticeId, pageSize);
             // An empty response is replaced with StringUtil.EMPTY_RESULT, so the parser gets that
             // constant instead of an empty string.
             if (TextUtils.isEmpty(result)) {
@@ -239,6 +283,11 @@
 
         @Override
         public boolean onPostExecute(Context activity, String result) {
+            // A newer load has started since this one, so this page belongs to a list that has
+            // been cleared or has moved on. The newer load owns the indicator and loading view.
+            if (generation != loadGeneration) {
+                return super.onPostExecute(activity, result);
+            }
 
             notificationRoot = JacksonUtil.getInstance().readValue(result, NotificationDetailRoot.class);
 
@@ -253,27 +302,39 @@
                 } else {
                     // An empty page after a pull only shows a toast, and the existing rows stay.
                     // An empty page from any other load shows the empty layout.
-                    if (isPullRequest) {
+                    if (pull) {
                         ToastUtil.show(activity, "亲，没有更多的通知了。");
-                        isPullRequest = false;
                     } else {
                         layoutEmptyNotification.setVisibility(View.VISIBLE);
                     }
                 }
             }
-            // These steps run whatever the parse result was, so the pull indicator and loading
-            // view are always cleared after a response.
-            isPullRequest = false;
-            mPullToRefreshListView.onRefreshComplete();
-
-            dimissLoadingView();
+            // This runs whatever the parse result was, so the pull indicator and loading view
+            // are always cleared after a response.
+            finishLoad();
             return super.onPostExecute(activity, result);
         }
 
         @Override
         public boolean onError(Context activity, Exception e) {
+            // A failed latest load clears the pull indicator and loading view the same way a
+            // response does. The cursor and rows stay as they were, so a retry asks again.
+            if (generation == loadGeneration) {
+                finishLoad();
+            }
             return super.onError(activity, e);
         }
+    }
+
+    /**
+     * Ends the latest load: clears the loading and pull flags, the pull indicator and the full
+     * loading view.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        isPullRequest = false;
+        mPullToRefreshListView.onRefreshComplete();
+        dimissLoadingView();
     }
 
     @Override
@@ -323,12 +384,14 @@
 
     /**
      * Scrolls to the top, then clears the rows and the cursor before loading, so the first page
-     * comes back as a full replacement. isPullRequest is false here, so the loading view is shown.
+     * comes back as a full replacement. isPullRequest is set to false here, so the loading view
+     * is shown. Any load still running, a pull included, is superseded.
      */
     private void refreshList() {
         mPullToRefreshListView.getRefreshableView().setSelection(0);
         adapter.clearNotifications();
         pagingState.resetPaging();
+        isPullRequest = false;
         loadNotifications();
     }
 
